The genre list always shows every genre, so on a library with many genres the only way to reach one is to scroll. Users should be able to type part of a genre name and see only the genres whose names contain it. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. The row count, the item lookups and the drawn rows should all agree with the narrowed list. Existing callers that never set a query must behave exactly as they do today.

Today the adapter has a single source of rows, the `genres` RealmList. `getCount` returns its size, or 0 when it is null. `getGenre` indexes it directly. `getView` calls `genres.get(position)` without a null check and relies on the list view never asking for a position at or above `getCount`. Nothing in this path can narrow the list. On a large library the user has to scroll through every genre to find one.

What I want is a name query held by the adapter. Once it is set, all three readers use the rows that match instead of the whole list. The adapter already owns the counting and indexing of rows, so filtering belongs here. Rebuilding a separate RealmList in the fragment for every keystroke would be clumsy and would mean swapping lists through `setGenres` each time.

I considered implementing the platform's filtering interface with a filter object. Its matching runs on a worker thread, and Realm objects are tied to the thread that created them, so reading `getGenreName()` there would probably fail. Matching synchronously on the calling thread avoids that. A scan over genre names is cheap, because a library rarely has more than a few hundred genres.

The adapter will hold two new pieces of state. The first is `nameFilter`, the trimmed query lowercased with the default locale, or null when nothing is being filtered. The second is `filteredGenres`, a plain `ArrayList` snapshot of the genres that match. While `nameFilter` is null, the adapter reads `genres` directly as it does now, so the live behaviour of the RealmList stays intact for the usual unfiltered case. Only while a query is active do reads go through the snapshot.

A private `rebuildFilter` clears the snapshot and returns early when there is no query or no list. Otherwise it walks `genres` and keeps each genre whose lowercased name contains the query. A genre whose name is null never matches, because there is nothing to search in. `setGenres` calls `rebuildFilter` after storing the new list, so swapping lists during a search re-applies the query. The new public `setNameFilter` normalises the query: null or blank becomes null, anything else is trimmed and lowercased. It then rebuilds the snapshot. I also add a small getter so the fragment can restore a search box after recreation.

Both new entry points follow the existing convention that nothing is notified. The doc comment on `setGenres` already tells the caller to trigger a refresh, and the new method documents the same rule.

The readers change together. `getCount` returns `filteredGenres.size()` while a query is set and otherwise keeps the null-guarded size of `genres`. `getGenre` returns null when the snapshot is empty and otherwise indexes it. Its doc comment now says the position indexes the rows currently shown and must lie below `getCount()`, because "0..size-1" of the underlying list is no longer the right bound. In `getView` the row is taken from the snapshot or from `genres` depending on the same test. The comment there now explains why indexing without a null check is still safe in both modes.

The stripe colours stay driven by `position`, which is now the visible position. Alternation therefore stays regular in a filtered list instead of showing gaps from the hidden rows. `getItemId` still returns the position, and I extend its comment to say ids follow the slot when the filter changes too.

Some comments become false and need mending. The file header says counts and lookups read `genres` directly and that `setGenres` decides the next draw. That is no longer the whole story, so the header gains a sentence about the name filter and its snapshot. The field comment about the constructor replacing the empty list is still accurate: the constructor leaves `nameFilter` null, and `getCount` and `getGenre` still guard a null `genres`.

One edge needs an honest note. While a query is active, the snapshot does not follow later changes to the live RealmList. A genre added after the query was set appears only when `setGenres` or `setNameFilter` runs again. I document this on `setNameFilter` and in the header rather than re-scanning inside `getCount`, which the list view calls many times per layout. Another edge is a query of only spaces. It trims to nothing and clears the filter instead of matching every name that contains a space. A query with no matches gives a count of 0 and `getGenre` returns null, which matches how an empty list behaves today.

Take an example list: "Rock" with 12 songs, "Pop" with 3 and "Hard Rock" with 5. Today `getCount` is 3 and `getView(1, …)` draws "Pop" with the odd-row colour. After `setNameFilter("  ROCK ")` the query becomes "rock" and the snapshot holds Rock and Hard Rock. `getCount` is 2, `getGenre(1)` is Hard Rock, and `getView(1, …)` draws "Hard Rock" on the odd-row colour with a plural count of 5. After `setNameFilter("")`, `nameFilter` is null, `getCount` is 3 again and reads come from the live list.

The fragment constructs the adapter with a list and later calls `setGenres(genres)`. Neither call sets a query. `rebuildFilter` clears an empty snapshot and returns, and every read goes to `genres` exactly as before, so its behaviour does not change.

A test should cover several cases. A null `genres` with an active query should give a count of 0 and a null `getGenre(0)`. Matching should be case-insensitive. A blank query should restore the full count. `setGenres` called during a search should re-filter the new list. A null genre name should never match. The test should also confirm that row colours alternate by visible position.

@@ -2,7 +2,9 @@
  * Supplies one list row per genre, showing its name and a pluralised song count in the current
  * theme's colours. getView inflates a row only when no recycled view is offered and caches its
  * child views in a GenreViewHolder tag, so reused rows skip the lookups. Counts and lookups read
- * the genres field directly, so setGenres changes what the next layout pass draws.
+ * the genres field directly unless a name filter is set, so setGenres changes what the next
+ * layout pass draws. A name filter narrows the rows to genres whose names contain the query,
+ * ignoring case, and is matched against a snapshot taken when the query or the list is set.
  */
 package com.drasarix.solomusicplayerpro.fragments;
 
@@ -19,6 +21,10 @@
 import com.drasarix.solomusicplayerpro.model.GenreData;
 import com.raltaria.adapters.ListBackedAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class GenreAdapter extends ListBackedAdapter  {
     Context context;
     private LayoutInflater inflater;
@@ -27,6 +33,15 @@
      * and getGenre both guard for that.
      */
     io.realm.RealmList<GenreData> genres = new io.realm.RealmList<>();
+    /**
+     * Trimmed query in lower case, or null when every genre is shown.
+     */
+    private String nameFilter;
+    /**
+     * Genres whose names contain nameFilter, rebuilt whenever the query or the list is set; unused
+     * while nameFilter is null.
+     */
+    private final List<GenreData> filteredGenres = new ArrayList<>();
 
     GenreAdapter(Context context, io.realm.RealmList<GenreData> genres) {
         super();
@@ -43,21 +58,27 @@
 
     @Override
     public int getCount() {
+        if (nameFilter != null) {
+            return filteredGenres.size();
+        }
         return genres != null ? genres.size() : 0;
     }
 
     /**
-     * Returns null for a null or empty list; otherwise the position goes straight to the list and
-     * must lie in 0..size-1.
+     * Returns null for a null or empty list, or when a name filter matches nothing; otherwise the
+     * position indexes the rows currently shown and must lie in 0..getCount()-1.
      */
     public GenreData getGenre(int position) {
+        if (nameFilter != null) {
+            return filteredGenres.size() > 0 ? filteredGenres.get(position) : null;
+        }
         return genres != null && genres.size() > 0 ? genres.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so an id follows the slot rather than the genre when the
-        // list changes.
+        // list or the name filter changes.
         return position;
     }
 
@@ -73,10 +94,47 @@
 
     /**
      * Nothing is notified here; the caller must trigger a refresh for the list view to show the
-     * new genres.
+     * new genres. If a name filter is set it is matched again against the new list.
      */
     public void setGenres(io.realm.RealmList<GenreData> genres) {
         this.genres = genres;
+        rebuildFilter();
+    }
+
+    /**
+     * Shows only genres whose names contain the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every genre again. As with setGenres, nothing is notified here; the
+     * caller must trigger a refresh. While a query is set, genres added to or removed from the list
+     * afterwards only show up once setGenres or this method is called again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilter();
+    }
+
+    /**
+     * Returns the active query in lower case, or null when every genre is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void rebuildFilter() {
+        filteredGenres.clear();
+        if (nameFilter == null || genres == null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        for (GenreData genre : genres) {
+            String name = genre.getGenreName();
+            if (name != null && name.toLowerCase(locale).contains(nameFilter)) {
+                filteredGenres.add(genre);
+            }
+        }
     }
 
     @Override
@@ -98,8 +156,10 @@
 
 
         // No null check here, unlike getGenre; the list view only asks for positions below
-        // getCount, which is 0 for a null list.
-        GenreData genre = genres.get(position);
+        // getCount, which is 0 for a null list and the snapshot size while a name filter is set.
+        GenreData genre = nameFilter != null
+                ? filteredGenres.get(position)
+                : genres.get(position);
 
         // Stripes alternate from the first row: rows 0, 2, 4 get the even colour and rows 1, 3 the
         // odd colour.
